Refreshing the stored configuration always replaces the menu along with the parameters. A caller that only wants fresh parameter values must still hand over a full menu, or the stored menu entries get wiped and rewritten. We want an option to replace just the parameter rows and leave the stored menu as it is. The existing single-argument behaviour must not change.

Today `copyToRealm(ConfigResult)` opens one transaction and does three things in order. It calls `clearConfig`, which deletes both the `Config` and `Menu` tables. It then writes one `Config` row per parameter entry, and finally tags and copies every menu list from `config.getMenu()`. Parameters and menu are therefore always replaced together. No caller can say "only the parameters changed". A refresh that only cares about parameter values still throws away the tagged menu rows and rebuilds them from whatever menu the result happens to carry.

I want to keep the single-argument method exactly as it is. It is called from settings code and from tests that expect the full replace. So I turn it into a thin delegate to a new two-argument overload that takes a `replaceMenu` flag. With `true` the overload does what the method does today. With `false` it deletes only the `Config` rows, writes the parameters, and skips `copyToRealmMenu` entirely, so the stored `Menu` rows survive. Both paths stay inside one transaction, so readers still never see a half-replaced config.

A separate public "copy parameters only" method would also work. It would duplicate the transaction boilerplate, though, and it would take a bare map rather than the `ConfigResult` callers already hold. A flag on the same entry point keeps the one place where config is written.

To delete only parameters, I split the `Config` deletion out of `clearConfig` into a private `clearParameters`. `clearConfig` then calls it and still deletes `Menu` itself. Its public signature and its effect are unchanged, so the country chooser's call inside its own transaction behaves the same. The comment on `copyToRealmConfig` says plain `copyToRealm` is enough because the table has just been emptied. That stays true on both paths, since `Config` is always cleared first.

Take an example. The stored menu holds three action-bar entries. A result arrives with parameters {urlCart: x} and an action-bar list of two entries. Calling `copyToRealm(config)` leaves one `Config` row and two `Menu` rows, as it does today. Calling `copyToRealm(config, false)` leaves the same single `Config` row, while the three original `Menu` rows stay untouched and the two incoming entries are ignored.

One edge case is a result whose menu section is absent. With the flag off, `getMenu()` is never read, so such a result cannot disturb the stored menu. A test should pin that down. It should seed a full config, apply a parameters-only result with the flag off, and assert that the menu row count is unchanged. It should also assert that a parameter key missing from the new result no longer exists as a `Config` row.

@@ -27,13 +27,27 @@
      * result do not survive, and readers never see a half-replaced config.
      */
     public static void copyToRealm(final ConfigResult config) {
+        copyToRealm(config, true);
+    }
+
+    /**
+     * With replaceMenu false, only the Config rows are replaced and the stored Menu rows are left
+     * as they are; the menu section of the result is then ignored.
+     */
+    public static void copyToRealm(final ConfigResult config, final boolean replaceMenu) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                clearConfig(realm);
+                if (replaceMenu) {
+                    clearConfig(realm);
+                } else {
+                    clearParameters(realm);
+                }
                 copyToRealmConfig(realm, config.getParametersMap());
-                copyToRealmMenu(realm, config.getMenu());
+                if (replaceMenu) {
+                    copyToRealmMenu(realm, config.getMenu());
+                }
             }
         });
         realm.close();
@@ -122,7 +136,14 @@
      * own.
      */
     public static void clearConfig(Realm realm) {
-        realm.delete(Config.class);
+        clearParameters(realm);
         realm.delete(Menu.class);
     }
+
+    /**
+     * Deletes only the Config rows; like clearConfig it must run inside a write transaction.
+     */
+    private static void clearParameters(Realm realm) {
+        realm.delete(Config.class);
+    }
 }
